When the driver cannot be tipped, `GetTippingAvailability` only answers that tipping is not enabled. A country without driver tipping, an order that is not a delivery, and a failed lookup of the order mode in progress all look the same to the caller. A screen therefore cannot explain the missing option, or treat a failed lookup differently from a pickup. A disabled answer should also say which of these causes applies, for placed orders and restaurants alike, with the country taking precedence. Disabled answers with different causes may then compare as unequal. When tipping is enabled, and what tip is reported, must stay as they are.

Both branches of the use case reduce the decision to a single Boolean. They combine `country.isDriverTippingEnabled` with a comparison of the order mode to `OrderMode.DELIVERY`, and the result goes into `enabled`. Once the two conditions are joined with `&&`, the caller can no longer tell which one failed. The information exists at that point and is simply thrown away.

The loss matters most in the `RestaurantBased` branch. There `getOrderMode.execute()` is cast with `as? Result.Success`, so a failed lookup becomes a null `orderMode`. Null is not equal to `DELIVERY`, so tipping is disabled exactly as it is for a pickup. One case is a settled fact about the order, while the other only means that the mode could not be determined. A caller might reasonably want to try again in the second case but not in the first.

I add a nullable `unavailableReason` to `TippingAvailability`, typed by a small enum with `COUNTRY_NOT_SUPPORTED`, `ORDER_MODE_UNKNOWN` and `NOT_DELIVERY`. Another option is to return `Result.Error` when the order mode lookup fails. That would turn a successful, disabled answer into an error for existing callers, and it would still leave the country and the pickup indistinguishable. A sealed result type in place of the data class would be more expressive, but `TipDriverFragment` reads `tipAmount` from the present type and `OrderDetailsViewModel` exposes that type as LiveData, so the additive form is the safer one.

The decision moves into one private function, `findUnavailableReason`, which takes the country's Boolean and a nullable `OrderMode`. Both branches call it and set `enabled` to `unavailableReason == null`. Deriving `enabled` from the reason means that the two values cannot contradict each other in anything this use case returns. It also keeps the rule in one place, where today the same condition is written out twice. I pass the Boolean rather than the country object because nothing else about the country matters to the rule.

The order of the checks needs a decision, because more than one cause can hold at once. I test the country first, since no order mode would make tipping possible there. The null mode comes next, because otherwise it would be reported as `NOT_DELIVERY`, which claims something we do not know. Any other mode that is not `DELIVERY` gives `NOT_DELIVERY`. The function returns null only when the country allows tipping and the mode is `DELIVERY`, which is precisely the condition that `enabled` expresses now.

Take a placed pickup order in a country with driver tipping, where `hasTipped` is false and the amount is null. The present lines give `TippingAvailability(false, false, null)`. The new lines give the same three values plus `NOT_DELIVERY`. For a restaurant in that country with a failed order mode lookup, the present lines also give `TippingAvailability(false, false, null)`, so the two answers are equal. With the new lines the second one carries `ORDER_MODE_UNKNOWN`, and the two can be told apart.

The new property goes last in the data class and defaults to null. Kotlin code that builds a `TippingAvailability` from three arguments still compiles, and positional destructuring of the first three components keeps its meaning. The property does take part in the generated `equals`, so a disabled answer from the use case no longer equals one built by hand without a reason. Tests that compare whole objects for a disabled case would need the reason added, and whether any do still has to be checked. I accept that, because the cause is a real part of the answer.

The tip state is deliberately left alone. A placed order that is not a delivery still reports `hasTipped` and the amount from `order.tippingStatus`, now with the reason beside them. The restaurant branch still reports false and null, since nothing placed there can have been tipped yet. It also still runs the order mode lookup before the country is considered, so the calls it makes do not change.

Tests should cover each reason in both branches where it can occur, and should assert `enabled` together with the reason. The case most worth pinning down is a failed lookup in a country without tipping, which must give `COUNTRY_NOT_SUPPORTED` and not `ORDER_MODE_UNKNOWN`. A delivery in a country with tipping must give `enabled` true and a null reason. One more test should confirm that a placed pickup order with a tip keeps its `hasTipped` and `tipAmount`.

@@ -2,8 +2,8 @@
  * Decides whether the tip-the-driver option applies, and with what tip state. Both kinds of
  * parameters need the configured country first. An order id leads to an order details request with
  * cache policy NEVER, whose order mode and tipping status decide the answer. A restaurant id uses
- * the order mode currently in progress and reports no tip yet. The sealed Parameters keep the when
- * exhaustive.
+ * the order mode currently in progress and reports no tip yet. An answer that tipping does not apply
+ * also names the reason. The sealed Parameters keep the when exhaustive.
  */
 package com.telvinor.android.core.tipping.usecase
 
@@ -23,7 +23,8 @@
 /**
  * Whether the driver of an order can be tipped: in a country that has driver tipping, for a
  * delivery. For a placed order the back end tells its mode and its tip; for the order just placed
- * at a restaurant, the order mode in progress.
+ * at a restaurant, the order mode in progress. When the driver cannot be tipped, the answer carries
+ * an [UnavailableReason].
  */
 class GetTippingAvailability @Inject constructor(
     private val configRepository: ConfigRepository,
@@ -47,28 +48,61 @@
                 val order = response.successBody ?: return Result.Error(response.requestError?.message)
                 // Tipping is enabled only when the country allows it and the order was a delivery.
                 // A pickup order in such a country gives enabled false but still reports its
-                // hasTipped and amount.
+                // hasTipped and amount, next to the reason.
+                val unavailableReason = findUnavailableReason(country.isDriverTippingEnabled, order.orderMode)
                 Result.Success(
                     TippingAvailability(
-                        country.isDriverTippingEnabled && order.orderMode == OrderMode.DELIVERY,
+                        unavailableReason == null,
                         order.tippingStatus.hasTipped,
-                        order.tippingStatus.amount
+                        order.tippingStatus.amount,
+                        unavailableReason
                     )
                 )
             }
             is Parameters.RestaurantBased -> {
-                // A failed order-mode lookup becomes null and so disables tipping. Nothing placed
-                // can have been tipped yet, so hasTipped is false and the amount is null.
+                // A failed order-mode lookup becomes null and so disables tipping, with a reason of
+                // its own. Nothing placed can have been tipped yet, so hasTipped is false and the
+                // amount is null.
                 val orderMode = (getOrderMode.execute() as? Result.Success)?.value
-                Result.Success(TippingAvailability(country.isDriverTippingEnabled && orderMode == OrderMode.DELIVERY, false, null))
+                val unavailableReason = findUnavailableReason(country.isDriverTippingEnabled, orderMode)
+                Result.Success(TippingAvailability(unavailableReason == null, false, null, unavailableReason))
             }
         }
     }
+
+    /**
+     * Returns why the driver cannot be tipped, or null when tipping is possible. The country comes
+     * first, since without its support the order mode makes no difference.
+     */
+    private fun findUnavailableReason(tippingEnabledInCountry: Boolean, orderMode: OrderMode?): UnavailableReason? =
+        when {
+            !tippingEnabledInCountry -> UnavailableReason.COUNTRY_NOT_SUPPORTED
+            orderMode == null -> UnavailableReason.ORDER_MODE_UNKNOWN
+            orderMode != OrderMode.DELIVERY -> UnavailableReason.NOT_DELIVERY
+            else -> null
+        }
 
     sealed class Parameters {
         data class OrderBased(val orderId: String) : Parameters()
         data class RestaurantBased(val restaurantId: String) : Parameters()
     }
 
-    data class TippingAvailability(val enabled: Boolean, val hasTipped: Boolean?, val tipAmount: BigDecimal?)
+    enum class UnavailableReason {
+        /** The configured country has no driver tipping. */
+        COUNTRY_NOT_SUPPORTED,
+
+        /** The order mode could not be determined. */
+        ORDER_MODE_UNKNOWN,
+
+        /** The order mode is known and is not delivery. */
+        NOT_DELIVERY
+    }
+
+    /** [unavailableReason] is null when tipping is [enabled]. */
+    data class TippingAvailability(
+        val enabled: Boolean,
+        val hasTipped: Boolean?,
+        val tipAmount: BigDecimal?,
+        val unavailableReason: UnavailableReason? = null
+    )
 }
